The to-do notification message guards its UTF-8 conversion against a missing encoding, both when encoding and when decoding, though that cannot happen. The dead handling suggests encoding may return null. Simplify both conversions so that code goes away, with bytes and decoded values unchanged.

Both directions of this message name the encoding by the string "UTF-8", and the String methods that take a name declare UnsupportedEncodingException. That checked exception is the only reason for the try blocks around the two conversions. Every Java and Android runtime must support UTF-8, so neither catch can run. The leftovers still mislead: encode ends in a return null that is never reached, and the byte[] constructor starts jsonStr as null, as if new JSONObject(jsonStr) might receive that null.

I pass StandardCharsets.UTF_8 instead. The overloads that take a Charset declare no checked exception, so encode can return the bytes directly and jsonStr can be assigned once, where it is declared. A small helper wrapping the named conversion would remove the repetition but keep the impossible catch in one place, so the constant is the better fit. The import of the exception has no further use and gives way to the one for the constant. StandardCharsets needs Android API level 19, which the app's minimum probably already meets, but that should be confirmed.

The format stays the same, which matters because RongIM registers this class as a message type and both ends must agree on the bytes. If obj holds only operatorUserId with the value Zoë, its compact text is 24 characters, and the present lines turn it into 25 bytes because ë takes two. The new line gives the same 25 bytes, and decoding them yields Zoë under either form. A null array still fails with a NullPointerException when the String is built, before any parsing. Malformed JSON is still dealt with by the separate try that follows, which I leave alone.

A test should pin a round trip with a non-ASCII value and compare the encoded bytes with the expected UTF-8 sequence, so a later change of charset on one side would show up.

@@ -7,7 +7,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +75,7 @@
         } catch (Exception e) {
             LogUtil.log("AlbumNotifyMessage encode exception : " + e.getMessage());
         }
-        try {
-            return obj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return obj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -89,12 +84,7 @@
      * rethrown, which leaves the fields not yet set as null.
      */
     public ToDoNotifyMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("operatorUserId")) {
